The payment mapping screen handles its customer list and its supplier list through pairs of near-identical methods and fields. There are two select-all checks, two list handlers, two select-all clicks, two collapse toggles, two adapter set-ups, and two loops each in the selection check and the done button. Any fix has to be made twice, and the two halves already differ in small ways. Rework the screen so both lists share one implementation, with identical behaviour for each. Also, if either list update delivers no list, tapping done or toggling a row should no longer crash.

Today the activity keeps two parallel sets of state: `customerList` and `supplierList`, `customerAdapter` and `supplierAdapter`, and two groups of bound views (recycler view, header layout, select-all box, arrow, count text). Every operation on one list has a twin for the other. `updateCustomerSelectAll` and `updateSupplierSelectAll` are the same loop over different fields. The same is true of the two list handlers, the two select-all clicks and the two collapse toggles. `setUpRecyclerViews` builds the same layout manager, adapter and listener twice. `hasSelectedItems` and the done branch of `onViewClick` each contain two copies of one loop.

The duplication is not cosmetic. The customer and supplier halves are meant to behave identically, and nothing in the code enforces that. Any change to how a section reacts to a list update has to be made twice, and a change made to only one half silently makes the two sections diverge. The documentation already shows the strain: the supplier methods are documented only as "counterpart of" the customer ones.

The duplication also hides a real defect. Both list handlers assign whatever LiveData delivers straight into the field, including null. They then skip the adapter and count updates when it is null. But `hasSelectedItems` and the collecting loops in the done branch call `size()` on both fields without any check. Suppose the supplier update delivers null and no customer row is checked. The customer loop in `hasSelectedItems` finishes without a match, then `supplierList.size()` throws. If a customer row is checked, `hasSelectedItems` returns true before reaching suppliers, and the collection loop in the done branch throws instead. The row-toggle listener has the same exposure: after a null update the adapter still holds its previous rows, so toggling one runs the select-all update over a null field. The select-all click handlers, by contrast, already check `Utils.isObjNotNull`, so the codebase clearly intends a null list to be survivable.

My plan is to introduce a private inner class that represents one section. It holds the bound views it works on (the recycler view, the header `RelativeLayout`, the select-all `CheckBox`, the arrow `ImageView` and the count `TextView`), its `MappingPaymentListAdapter`, and its list of `PaymentLinkingAvailableModel` rows. It takes over every per-section operation: setting up the recycler view and adapter, wiring its two click listeners, reacting to a new list, resyncing the select-all box, applying a select-all click, toggling collapse, and the two selection queries.

The activity then keeps just two section fields, built right after `ButterKnife.bind` so the bound views are already in place. `updateEmptyState` and `hasSelectedItems` stay on the activity because they span both sections.

I make it a non-static inner class rather than a static one. It needs `deviceSetting` for the adapter, the activity as the `Context` for the layout manager, the adapter and `ContextCompat.getDrawable`, and it calls `updateEmptyState` after each list change exactly as the old handlers did.

The alternative the code itself suggests is to keep the fields and extract helpers that take the list and the views as parameters. I prefer not to, because every call site would still pass five or six views and a list in the right combination. Passing the supplier box with the customer list would be an easy, silent mistake. Binding the views to the list once, at construction, removes that whole class of error.

The `@BindView` fields and `onViewClick` stay exactly as they are. The generated view binding assigns those fields and calls `onViewClick` directly, so their names and signatures must not move. The dashboard only starts the activity by class, which is unaffected. The old list and adapter fields are package-private plumbing of this screen, and their state now lives in the sections.

Behaviour must otherwise be preserved exactly, and several details carry over.

The section's list starts as an empty `ArrayList`, as both fields did. The section's list handler takes the raw `List` from LiveData, stores it, and only for a non-null value passes it to the adapter, hides the header when it is empty, sets the count text and resyncs the box. It then always calls `updateEmptyState`.

The select-all resync still stops at the first unselected row and still leaves an empty list checked. The select-all click still copies `isChecked` onto every row and calls `notifyDataSetChanged`. The collapse toggle still switches on the recycler view's visibility and swaps `ic_down_arrow` and `ic_up_arrow`. Each section still gets its own `LinearLayoutManager`, so the rule that one layout manager serves one RecyclerView still holds. A row toggle still re-evaluates only its own section's box, because the anonymous listener is created inside the section and its `updateSelectAll` resolves to that section.

`setUp` is still called only when `deviceSetting` is non-null, before the observers are attached.

`hasSelectedItems` becomes `customerSection.hasSelected() || supplierSection.hasSelected()`. The short-circuit preserves the old order: customers are checked first, and suppliers are never touched when a customer row is already selected.

The done branch asks the customer section and then the supplier section to append their selected rows to one list. This keeps customers first and list order within each section. Customers [a selected, b not] with suppliers [c selected] still produce [a, c] for `doMappingMigration`, exactly as now.

The null fix is deliberately narrow and limited to the three spots that crash. `hasSelected` and `collectSelected` treat a null list as having no selected rows. The select-all resync leaves the box untouched when the list is null. I do not change what the screen shows after a null update: the adapter, header visibility and count keep their previous state, as they do today, and `updateEmptyState` still counts null as empty.

Concretely, take a supplier update of null and customers [a not selected]. Today the done button throws inside `hasSelectedItems`. Afterwards it finds nothing selected and shows the `payment_mapping_alert` toast.

With customers [a selected] and the same null supplier list, today the collection loop throws after `doMappingMigration` was already deemed reachable. Afterwards `doMappingMigration` receives [a].

One existing oddity I keep rather than mask. When `deviceSetting` is null, no adapters are created, and tapping a select-all box would call `notifyDataSetChanged` on a null adapter, as it does now. Guarding that is a separate decision about what the screen should do without settings, and it is not part of this consolidation.

The file's header comment says each update "replaces the matching list field", and the field comment describes the two lists. Both become false, so I rewrite them to describe the sections. The documentation of the deleted customer and supplier methods moves onto the section's methods, worded for a single section.

For tests, a Robolectric-style activity test should pin down several things. Both sections react independently to their own LiveData: counts, header visibility and select-all state. Select-all on one section leaves the other untouched. Collapsing one section leaves the other expanded. The done button passes customer selections before supplier selections in list order. Finally, with either LiveData emitting null, tapping done shows the toast or maps the other section's rows instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows two collapsible, checkable lists of payments that can be linked, one fed by invoice
  * payment links (the customer list) and one by advance payment links (the supplier list), and
- * sends the checked rows off for mapping. onCreate binds views, builds both adapters and observes
- * LiveData from NotificationChecker. Each update replaces the matching list field and refreshes
- * its adapter, row count, section visibility, select-all box and the shared empty state. The done
+ * sends the checked rows off for mapping. Each list lives in a section that owns its rows, adapter
+ * and header views. onCreate binds views, sets up both sections and observes LiveData from
+ * NotificationChecker. Each update replaces the matching section's list and refreshes its
+ * adapter, row count, section visibility, select-all box and the shared empty state. The done
  * button gathers checked rows from both lists for the view model, whose summary LiveData opens
  * MappingSummaryActivity and closes this screen.
  */
@@ -58,17 +59,13 @@
     AccountingAppDatabase database;
     DeviceSettingEntity deviceSetting;
     Handler handler;
-    MappingPaymentListAdapter customerAdapter;
-    MappingPaymentListAdapter supplierAdapter;
     PaymentMappingViewModel viewModel;
     NotificationChecker presenter;
     /**
-     * Both lists start empty so the selection loops have something to walk before the first
-     * LiveData update; the list handlers then replace them with whatever list each update
-     * delivers.
-     */
-    List<PaymentLinkingAvailableModel> customerList = new ArrayList<>();
-    List<PaymentLinkingAvailableModel> supplierList = new ArrayList<>();
+     * Built right after the views are bound; each holds one list together with its views.
+     */
+    PaymentSection customerSection;
+    PaymentSection supplierSection;
     @BindView(R.id.mappingPaymentClientRv)
     RecyclerView mappingPaymentClientRv;
     @BindView(R.id.noItemLL)
@@ -97,33 +94,154 @@
     LinearLayout optionLayout;
 
     /**
-     * Checks the customer select-all box only if every row is selected, stopping at the first
-     * unselected row; an empty list leaves isAllSelected true, so the box ends up checked.
-     * Example: rows [selected, unselected, selected] stop at index 1 and uncheck the box.
-     */
-    private void updateCustomerSelectAll() {
-        boolean isAllSelected = true;
-        for (int i = 0; i < customerList.size(); i++) {
-            if (!customerList.get(i).isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        selectAllCustomerChk.setChecked(isAllSelected);
-    }
-
-    /**
-     * Supplier counterpart of updateCustomerSelectAll, with the same result for an empty list.
-     */
-    private void updateSupplierSelectAll() {
-        boolean isAllSelected = true;
-        for (int i = 0; i < supplierList.size(); i++) {
-            if (!supplierList.get(i).isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        selectAllSupplierChk.setChecked(isAllSelected);
+     * One collapsible, checkable list of payments together with its header: the rows, the adapter
+     * that shows them, the select-all box, the arrow and the row count. The customer and supplier
+     * lists are two instances that differ only in the views they are given.
+     */
+    private class PaymentSection {
+        final RecyclerView recyclerView;
+        final RelativeLayout headerLayout;
+        final CheckBox selectAllChk;
+        final ImageView arrowBtn;
+        final TextView countTv;
+        MappingPaymentListAdapter adapter;
+        /**
+         * Starts empty so the selection loops have something to walk before the first LiveData
+         * update; onListChanged then replaces it with whatever list each update delivers.
+         */
+        List<PaymentLinkingAvailableModel> items = new ArrayList<>();
+
+        PaymentSection(RecyclerView recyclerView, RelativeLayout headerLayout, CheckBox selectAllChk,
+                       ImageView arrowBtn, TextView countTv) {
+            this.recyclerView = recyclerView;
+            this.headerLayout = headerLayout;
+            this.selectAllChk = selectAllChk;
+            this.arrowBtn = arrowBtn;
+            this.countTv = countTv;
+        }
+
+        /**
+         * Gives the section its own LinearLayoutManager, because one layout manager can serve only
+         * one RecyclerView, and its own adapter. The adapter takes deviceSetting, so this must run
+         * after it is loaded. A row toggle re-evaluates only this section's select-all box.
+         */
+        void setUp() {
+            recyclerView.setLayoutManager(new LinearLayoutManager(PaymentMappingActivity.this));
+            adapter = new MappingPaymentListAdapter(PaymentMappingActivity.this, deviceSetting);
+            adapter.setLinkListener(new MappingPaymentListAdapter.OnLinkToggleListener() {
+                @Override
+                public void onLinkToggled() {
+                    updateSelectAll();
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+
+        void bindClicks() {
+            selectAllChk.setOnClickListener(view -> onSelectAllClick());
+            headerLayout.setOnClickListener(view -> toggleExpanded());
+        }
+
+        boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+
+        /**
+         * Checks the select-all box only if every row is selected, stopping at the first
+         * unselected row; an empty list leaves isAllSelected true, so the box ends up checked.
+         * Example: rows [selected, unselected, selected] stop at index 1 and uncheck the box.
+         * A null list leaves the box as it is.
+         */
+        void updateSelectAll() {
+            if (Utils.isObjNotNull(items)) {
+                boolean isAllSelected = true;
+                for (int i = 0; i < items.size(); i++) {
+                    if (!items.get(i).isSelected()) {
+                        isAllSelected = false;
+                        break;
+                    }
+                }
+                selectAllChk.setChecked(isAllSelected);
+            }
+        }
+
+        /**
+         * Takes the raw List from LiveData and makes it this section's list. For a non-null list
+         * it gives the rows to the adapter, hides the header when it has no rows, shows the count
+         * and resyncs the select-all box; updateEmptyState runs even for null. Example: four rows,
+         * all selected, show "4" and a checked box.
+         */
+        void onListChanged(List list) {
+            this.items = list;
+            if (Utils.isObjNotNull(this.items)) {
+                adapter.setPaymentModels(items);
+                if (items.isEmpty()) {
+                    headerLayout.setVisibility(View.GONE);
+                } else {
+                    headerLayout.setVisibility(View.VISIBLE);
+                }
+                countTv.setText(String.valueOf(items.size()));
+                updateSelectAll();
+            }
+            // The empty state is refreshed on every update of either section; a null list counts
+            // as empty.
+            updateEmptyState();
+        }
+
+        /**
+         * Copies the box's checked state onto every row, then redraws the whole list because any
+         * row may have changed. A CheckBox toggles itself before its click listener runs, so
+         * isChecked already gives the new state.
+         */
+        void onSelectAllClick() {
+            if (Utils.isObjNotNull(items)) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelected(selectAllChk.isChecked());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Collapses or expands the list according to its current visibility, showing a down arrow
+         * when collapsed and an up arrow when expanded.
+         */
+        void toggleExpanded() {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+                arrowBtn.setImageDrawable(ContextCompat.getDrawable(PaymentMappingActivity.this, R.drawable.ic_down_arrow));
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                arrowBtn.setImageDrawable(ContextCompat.getDrawable(PaymentMappingActivity.this, R.drawable.ic_up_arrow));
+            }
+        }
+
+        /**
+         * Returns true at the first selected row; a null list has no selected rows.
+         */
+        boolean hasSelected() {
+            if (Utils.isObjNotNull(items)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the selected rows to out in list order; a null list adds nothing.
+         */
+        void collectSelected(List<PaymentLinkingAvailableModel> out) {
+            if (Utils.isObjNotNull(items)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelected()) {
+                        out.add(items.get(i));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -131,8 +249,7 @@
      * enough to show it and hide the no-items view.
      */
     private void updateEmptyState() {
-        if ((customerList == null || customerList.isEmpty())
-                && (supplierList == null || supplierList.isEmpty())) {
+        if (customerSection.isEmpty() && supplierSection.isEmpty()) {
             noItemLL.setVisibility(View.VISIBLE);
             optionLayout.setVisibility(View.GONE);
         } else {
@@ -146,86 +263,7 @@
      * uses this to choose between mapping and a warning toast.
      */
     private boolean hasSelectedItems() {
-        for (int i = 0; i < customerList.size(); i++) {
-            if (customerList.get(i).isSelected()) {
-                return true;
-            }
-        }
-
-        for (int i = 0; i < supplierList.size(); i++) {
-            if (supplierList.get(i).isSelected()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Takes the raw List from LiveData and makes it the customer list. For a non-null list it
-     * gives the rows to the adapter, hides the section when it has no rows, shows the count and
-     * resyncs the select-all box; updateEmptyState runs even for null. Example: four rows, all
-     * selected, show "4" and a checked box.
-     */
-    private void onCustomerListChanged(List customers) {
-        this.customerList = customers;
-        if (Utils.isObjNotNull(this.customerList)) {
-            customerAdapter.setPaymentModels(customerList);
-            if (customerList.isEmpty()) {
-                customerLayout.setVisibility(View.GONE);
-            } else {
-                customerLayout.setVisibility(View.VISIBLE);
-            }
-            customerCountTv.setText(String.valueOf(customerList.size()));
-            updateCustomerSelectAll();
-        }
-        updateEmptyState();
-    }
-
-    /**
-     * Supplier counterpart of onCustomerListChanged, with the same null and empty handling.
-     */
-    private void onSupplierListChanged(List suppliers) {
-        this.supplierList = suppliers;
-        if (Utils.isObjNotNull(this.supplierList)) {
-            supplierAdapter.setPaymentModels(supplierList);
-            if (supplierList.isEmpty()) {
-                supplierLayout.setVisibility(View.GONE);
-            } else {
-                supplierLayout.setVisibility(View.VISIBLE);
-            }
-            supplierCountTv.setText(String.valueOf(supplierList.size()));
-            updateSupplierSelectAll();
-        }
-        // The empty state is refreshed on both customer and supplier updates; a null list counts
-        // as empty.
-        updateEmptyState();
-    }
-
-    /**
-     * Copies the box's checked state onto every customer row, then redraws the whole list because
-     * any row may have changed. A CheckBox toggles itself before its click listener runs, so
-     * isChecked already gives the new state.
-     */
-    private void onSelectAllCustomerClick(View view) {
-        if (Utils.isObjNotNull(customerList)) {
-            for (int i = 0; i < customerList.size(); i++) {
-                customerList.get(i).setSelected(selectAllCustomerChk.isChecked());
-            }
-            customerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Supplier counterpart of onSelectAllCustomerClick.
-     */
-    private void onSelectAllSupplierClick(View view) {
-        if (Utils.isObjNotNull(supplierList)) {
-            for (int i = 0; i < supplierList.size(); i++) {
-                supplierList.get(i).setSelected(selectAllSupplierChk.isChecked());
-            }
-            supplierAdapter.notifyDataSetChanged();
-        }
+        return customerSection.hasSelected() || supplierSection.hasSelected();
     }
 
     /**
@@ -239,34 +277,6 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         Objects.requireNonNull(toolbar.getNavigationIcon()).setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
-
-    /**
-     * Collapses or expands the customer list according to its current visibility, showing a down
-     * arrow when collapsed and an up arrow when expanded.
-     */
-    private void onCustomerLayoutClick(View view) {
-        if (mappingPaymentClientRv.getVisibility() == View.VISIBLE) {
-            mappingPaymentClientRv.setVisibility(View.GONE);
-            customerArrowBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_down_arrow));
-        } else {
-            mappingPaymentClientRv.setVisibility(View.VISIBLE);
-            customerArrowBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_up_arrow));
-        }
-    }
-
-    /**
-     * Supplier counterpart of onCustomerLayoutClick.
-     */
-    private void onSupplierLayoutClick(View view) {
-        if (mappingPaymentSupplierRv.getVisibility() == View.VISIBLE) {
-            mappingPaymentSupplierRv.setVisibility(View.GONE);
-            supplierArrowBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_down_arrow));
-        } else {
-            mappingPaymentSupplierRv.setVisibility(View.VISIBLE);
-            supplierArrowBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_up_arrow));
-        }
-    }
-
 
     /**
      * A null list is ignored. Otherwise the list goes into the intent under "mapping_summary", and
@@ -282,42 +292,15 @@
         }
     }
 
-    /**
-     * Each RecyclerView gets its own LinearLayoutManager because one layout manager can serve only
-     * one RecyclerView. Both adapters take deviceSetting, so this must run after it is loaded. A
-     * row toggle in an adapter re-evaluates only that section's select-all box.
-     */
-    private void setUpRecyclerViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mappingPaymentClientRv.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManagerSupplier = new LinearLayoutManager(this);
-        mappingPaymentSupplierRv.setLayoutManager(layoutManagerSupplier);
-
-        customerAdapter = new MappingPaymentListAdapter(this, deviceSetting);
-        customerAdapter.setLinkListener(new MappingPaymentListAdapter.OnLinkToggleListener() {
-            @Override
-            public void onLinkToggled() {
-                updateCustomerSelectAll();
-            }
-        });
-        mappingPaymentClientRv.setAdapter(customerAdapter);
-
-        supplierAdapter = new MappingPaymentListAdapter(this, deviceSetting);
-        supplierAdapter.setLinkListener(new MappingPaymentListAdapter.OnLinkToggleListener() {
-            @Override
-            public void onLinkToggled() {
-                updateSupplierSelectAll();
-            }
-        });
-        mappingPaymentSupplierRv.setAdapter(supplierAdapter);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_mapping);
         ButterKnife.bind(this);
+        customerSection = new PaymentSection(mappingPaymentClientRv, customerLayout, selectAllCustomerChk,
+                customerArrowBtn, customerCountTv);
+        supplierSection = new PaymentSection(mappingPaymentSupplierRv, supplierLayout, selectAllSupplierChk,
+                supplierArrowBtn, supplierCountTv);
         Utils.logInCrashlatics(TAG);
         setUpToolbar();
         viewModel = new ViewModelProvider(this).get(PaymentMappingViewModel.class);
@@ -329,19 +312,16 @@
         if (Utils.isObjNotNull(deviceSetting)) {
             // The adapters must exist before the list handlers run, since those call
             // setPaymentModels on them.
-            setUpRecyclerViews();
+            customerSection.setUp();
+            supplierSection.setUp();
             presenter.queuePaymentAdvanceCheck();
-            presenter.getInvoicePaymentLinks().observe(this, customers -> onCustomerListChanged(customers));
-            presenter.getAdvancePaymentLinks().observe(this, suppliers -> onSupplierListChanged(suppliers));
-        }
-
-        selectAllCustomerChk.setOnClickListener(view -> onSelectAllCustomerClick(view));
-
-        selectAllSupplierChk.setOnClickListener(view -> onSelectAllSupplierClick(view));
-
-        customerLayout.setOnClickListener(view -> onCustomerLayoutClick(view));
-
-        supplierLayout.setOnClickListener(view -> onSupplierLayoutClick(view));
+            presenter.getInvoicePaymentLinks().observe(this, customers -> customerSection.onListChanged(customers));
+            presenter.getAdvancePaymentLinks().observe(this, suppliers -> supplierSection.onListChanged(suppliers));
+        }
+
+        customerSection.bindClicks();
+
+        supplierSection.bindClicks();
 
         // Opens the summary once the selected payments have been mapped
         viewModel.getMappingSummaryLiveData().observe(this, list -> openMappingSummary(list));
@@ -393,16 +373,8 @@
                 // [c selected] give [a, c]. With nothing checked, only a toast appears.
                 if (hasSelectedItems()) {
                     List<PaymentLinkingAvailableModel> selectedItems = new ArrayList<>();
-                    for (int i = 0; i < customerList.size(); i++) {
-                        if (customerList.get(i).isSelected()) {
-                            selectedItems.add(customerList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < supplierList.size(); i++) {
-                        if (supplierList.get(i).isSelected()) {
-                            selectedItems.add(supplierList.get(i));
-                        }
-                    }
+                    customerSection.collectSelected(selectedItems);
+                    supplierSection.collectSelected(selectedItems);
                     viewModel.doMappingMigration(selectedItems);
                 } else {
                     Utils.showToastMsg(this, getString(R.string.payment_mapping_alert));
